Searches asked of the room-search grid get lost. If the host calls searchByKeyword before the fragment has created its view, the call is silently dropped and the grid later appears blank, with neither the loader nor the empty view. The same thing happens after a configuration change or process restore: the new fragment instance knows nothing of the keyword, so the results vanish. The fragment should remember the last keyword asked for and run it once its view exists, including after being recreated. The host should also be able to read that keyword back, for example to refill its search box.

Today searchByKeyword does its work only when mAdapter is non-null. The adapter is created inside initRecyclerView, and that runs only from onCreateView on the first inflate, so any call that comes earlier is dropped. The comment there says so. That would be acceptable if hosts always waited, but a host that builds the fragment with newInstance and immediately forwards a keyword from its search box has no easy way to know when the view exists. The call does nothing, and the grid then shows up with both state views set to GONE by initRecyclerView and no data, which looks like a broken screen rather than an empty result.

The second gap is state. Nothing is kept across recreation. After rotation or a process restore the framework builds a fresh UserGridFragment, and a fresh adapter is created in onCreateView with no search run. The user sees the same blank grid even though they had searched. The fragment's whole job is to show the results of one keyword, so that keyword is its real state and belongs in the saved instance state.

So I want one field, mKeyword, holding the last keyword asked for. searchByKeyword always stores it and only runs the search when the adapter exists. The body that shows the loader, hides the grid and calls mAdapter.search moves into a private runSearch, so the same visibility sequence is used from two places: the public call and the deferred run in onCreateView. I considered simply creating the adapter earlier, for example in onCreate, so that searchByKeyword could always call search. But the visibility changes need mLoadingView and mRecyclerView, which exist only after inflation, and the listener callbacks touch those views without checks. Running a search before the views exist would make onLoadFinished or onSearchEmpty dereference null fields. Deferring the search to the point where the views exist is the safer shape.

The deferred run goes inside the existing `if (mRootView == null)` block in onCreateView, right after initRecyclerView. That placement matters. The root is reused when the fragment's view is recreated on the same instance, as happens when it comes back from the back stack. In that case the grid already holds its results and should not be searched again, so only the first inflate triggers a run. At that point initRecyclerView has just set mAdapter, because mRootView was assigned on the line before. The only condition needed is that mKeyword is non-null.

Restoring happens in a new onCreate override. It reads the keyword from the saved Bundle under a private key, but only when mKeyword is still null. That way a keyword set on this instance by the host before onCreate takes precedence over an older saved one. onSaveInstanceState writes mKeyword under the same key. Bundle.putString accepts null, and getString then returns null, so a fragment that never searched restores to "no keyword" and runs nothing, exactly as today.

I also expose a read-only accessor returning mKeyword. After a restore the host's own search box may be empty while the grid is showing results for a keyword, and the host needs a way to put it back. The name is part of the fragment's public surface from now on. It returns whatever was last passed to searchByKeyword, or what was restored, or null.

Take two example inputs. First, the host calls searchByKeyword("abc") before the view exists. Under the present lines mAdapter is null, nothing happens, and onCreateView later shows the grid with the empty view and loader both GONE. Under the new lines mKeyword becomes "abc", and onCreateView's first inflate calls runSearch("abc"). The loader goes VISIBLE, the grid goes GONE, and onLoadFinished or onSearchEmpty then settles the views as before. Second, the user searches "abc" and rotates. Today the new instance starts with no keyword and shows a blank grid. With the change, "abc" is saved, restored in onCreate, and searched again on inflate.

Edge cases. Several calls before the view exists simply overwrite mKeyword, so only the last keyword runs, which matches what a user typing in a box expects. A call with null before the view exists leaves mKeyword null and nothing runs on inflate, the same visible outcome as today's dropped call. A call with null after the view exists still goes straight to the adapter, unchanged. A call while the view exists behaves exactly as before: the same three statements run in the same order, now through runSearch. The listener callbacks, initRecyclerView and the layout id passed to inflate stay as they are.

Two comments become false and must be mended. The header says searchByKeyword shows the loader and then passes the keyword on, and that the root is inflated once. It should now also say that a keyword asked for early, or restored, runs when the view is first created. The comment in searchByKeyword says it does nothing until the view has been created, which is no longer true.

A test should pin down three behaviours. First, calling searchByKeyword on a fragment whose view has not been created, then creating the view, makes the adapter receive that keyword, with the loader visible and the grid gone. Second, after saving and restoring state, the accessor returns the same keyword and the adapter is asked to search it again. Third, recreating the view on the same instance, with the root already inflated, does not trigger a second search. A fourth check, that a fragment which never searched saves and restores null without running a search, guards the quiet default.

@@ -2,7 +2,9 @@
  * Shows room-search results in a two-column grid and switches between the loading, empty and grid
  * views as RoomSearchAdapter reports back through its listener. searchByKeyword shows the loader
  * and hides the grid, then passes the keyword to the adapter. onLoadFinished or onSearchEmpty then
- * decides which view stays visible. The root is inflated once per instance and reused.
+ * decides which view stays visible. The root is inflated once per instance and reused. The last
+ * keyword is remembered and saved with the instance state; a keyword asked for before the view
+ * exists, or restored after recreation, is searched when the root is first inflated.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
@@ -23,6 +25,8 @@
 
 public class UserGridFragment extends Fragment implements RoomSearchAdapter.RoomSearchListener {
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private Activity mActivity;
     private View mRootView;
     private Context mContext;
@@ -30,6 +34,8 @@
     private RoomSearchAdapter mAdapter;
     private View mEmptyView;
     private View mLoadingView;
+    /** Last keyword asked for; kept even while no view exists so the search can run later. */
+    private String mKeyword;
 
     /**
      * Both state views start hidden; swapAdapter with false keeps any views already laid out.
@@ -79,13 +85,29 @@
     }
 
     public void searchByKeyword(String keyword) {
-        // Does nothing until the view has been created, because the adapter is created along with
-        // it.
+        // The keyword is remembered even before the view exists, because the adapter is created
+        // along with the view; onCreateView then runs the search that was asked for.
+        mKeyword = keyword;
         if (mAdapter != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mAdapter.search(keyword);
+            runSearch(keyword);
         }
+    }
+
+    /**
+     * Returns the last keyword passed to searchByKeyword or restored from saved state, or null.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows the loader, hides the grid and hands the keyword to the adapter; the listener
+     * callbacks decide what stays visible afterwards.
+     */
+    private void runSearch(String keyword) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.search(keyword);
     }
 
     @Override
@@ -96,12 +118,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already set on this instance wins over one from saved state.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(2131493204, container, false);
             initRecyclerView();
+            // Run a search that was asked for, or restored, before the view existed. A reused
+            // root keeps its results, so it is not searched again.
+            if (mKeyword != null) {
+                runSearch(mKeyword);
+            }
         }
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
 }
